Creating an XML reader, writer or event factory permanently replaces the calling thread's context class loader, so host application code that later runs on that thread sees our wrapper. When threads with different context loaders take turns, the wrapper can even lose the application's own loader and put the system loader first. Class loaders created beneath the wrapper also miss application classes, and a thread without a context loader gets no fallback to ours.

Factory creation should leave the thread's loader as it was, even on failure, and the fallback should work in all these cases. Explicitly installing the workaround must still last.

The three factory methods all begin by calling installClassLoaderWorkaround and then ask StAX for an instance. The swap itself is sensible, because the StAX lookup can search the thread context class loader, and that loader may know nothing of the classes our own loader can reach. What is wrong is the lifetime. The method sets a new context loader on the calling thread and nobody puts the previous one back, so a short lookup has a permanent effect on a thread that probably belongs to the host application.

That matters beyond tidiness. Any code that later runs on the same thread and consults the context loader finds our wrapper, and threads started from it inherit the wrapper too. The static workaroundLoader field also keeps the last wrapper, and with it the application's loader, strongly reachable for as long as our class is loaded. An application that is unloaded while its loader sits in that field cannot be collected.

There is a worse effect when two context loaders are in play. Say thread one has loader A and thread two has loader B. The first call on thread one builds a wrapper around A and stores it in the static field. A call on thread two sees that the stored wrapper delegates to A, not B, and replaces it with one around B. On the next call from thread one the context loader is the A wrapper, which no longer equals the stored one. The code recognises it by class name and takes its parent.

The parent is where A gets lost. The wrapper's constructor calls super() with no argument, which gives it the system class loader as parent, whatever its primary is. So thread one ends up with a fresh wrapper that tries the system loader first and ours second, and A is gone. Under the new code a factory call on thread one starts from A, runs the lookup under a wrapper around A and puts A back. If the wrapper was installed deliberately, it is recognised as already falling back to our loader and stays as it is.

I want to separate choosing a loader from the time it stays in place. One private method takes the current context loader and returns the one that should be used, which may be the same object. A small private scope class reads the thread's loader, applies the choice and remembers what to restore. Each factory method enters the scope, does its lookup in a try block and leaves the scope in finally. If newInstance throws because no usable implementation is found, the thread still gets its loader back.

I considered having each factory method read the context loader, call installClassLoaderWorkaround and set the old value again. That repeats the same bookkeeping three times and leaves the faulty selection alone. It also has to write the loader back even where nothing was changed. The scope carries a flag for that, which distinguishes "nothing changed" from "the previous loader was null", since null is a legitimate value to restore.

installClassLoaderWorkaround is public and static, so other code may call it precisely for its lasting effect. It therefore keeps that contract: it enters a scope and deliberately never leaves it. Its comment should say so, because the difference from the factory methods is now the main thing a reader needs to know.

With the selection looking at the loader it is given, the static wrapper field has no job left. A wrapper made by this class is recognised by its type and by its secondary loader being ours. The price is a new wrapper object for a factory call whose context loader needs wrapping, where a cached one could sometimes be reused. The object holds two references and defines no classes, so I accept that in exchange for having no shared mutable loader and no lingering reference to an application.

The comparison by class name stays for a wrapper of the same name loaded by another loader, where instanceof does not match. Taking its parent is a sound idea once the parent really is the primary, so the constructor passes primary to super. A foreign wrapper around A then unwraps to A. If unwrapping gives null or our own loader, wrapping again would gain nothing and our loader is used directly.

A thread with a null context loader needs its own decision. Today, if no wrapper is stored yet, null equals workaroundLoader and the method returns at once. If one is stored, calling getClass on null throws and the catch block swallows it. Either way the lookup runs without our loader being offered. Under the new selection the input null yields our own loader, the lookup runs with it, and null is put back afterwards.

The wrapper has one more gap that shows when it is left installed and someone creates a class loader with it as parent. The standard ClassLoader delegation calls the two-argument loadClass on the parent, not the public one-argument form that the wrapper overrides. Such a request skips both primary and secondary and goes to the system loader. I move the override to the two-argument form; the inherited public form routes through it, so direct calls keep the same order and the same fallback on any Throwable from primary.

The cases where nothing should happen stay quiet. If the workaround is switched off through its system property, entering the scope leaves the thread alone and leaving it does nothing. If the context loader is already ours, the selection returns the same object and no write takes place. A failure while reading or setting the loader is still ignored, as it is today, and the factory lookup goes on with whatever loader the thread has.

One consequence deserves a check. Code that happened to rely on the wrapper being left behind by a factory call no longer finds it there. DatabaseMetadata takes its output factory and MetaDatabaseLoader its input factory from these methods, and both still receive a factory in the same way. The implementations probably do their provider lookup in newInstance and not later, but that should be confirmed for the StAX library in use. Anything that truly needs the wrapper for longer can install it explicitly.

Tests should set a distinctive context loader, call each factory method and assert that the very same loader is in place afterwards, including when the loader is null and when the lookup fails. For the lasting variant, a test should install on one thread with loader A, on another with loader B, install again on the first, and check that getContextLoader still gives A. A last case should create a child loader beneath the wrapper and load a class that only the primary knows, then one that only the secondary knows.

@@ -51,7 +51,6 @@
 	 */
 	private static int classLoaderWorkaroundMode = -1; // -1: not checked, 0:
 														// off, 1: on
-	private static DelegatingClassLoader workaroundLoader = null;
 
 	/**
 	 * The session supplies the logger, row counter and connection sink. The logger is read in the
@@ -481,15 +480,23 @@
 	 * disabled with the system property
 	 * "DDTEK.enableClassLoaderWorkaround" = false
 	 * 
+	 * The context class loader of the calling thread is changed only while the
+	 * factory is looked up.
+	 * 
 	 * @return a configured XML stream factory
 	 */
 	public static XMLInputFactory createXmlInputFactory() {
-		// The context class loader is swapped before newInstance, because the StAX factory lookup
+		XMLInputFactory factory;
+		// The context class loader is swapped around newInstance, because the StAX factory lookup
 		// can search the thread context class loader for an implementation.
-		installClassLoaderWorkaround();
+		ContextLoaderScope scope = ContextLoaderScope.enter();
+		try {
+			factory = XMLInputFactory.newInstance();
+		} finally {
+			scope.exit();
+		}
 
 		// disable DTDs and external entities
-		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// DTD support and external entity resolution are both turned off, so parsed documents
 		// cannot pull in external content.
 		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -502,61 +509,85 @@
 	 * @return an XML stream writer factory
 	 */
 	public static XMLOutputFactory createXmlOutputFactory() {
-		installClassLoaderWorkaround();
-		return XMLOutputFactory.newInstance();
+		ContextLoaderScope scope = ContextLoaderScope.enter();
+		try {
+			return XMLOutputFactory.newInstance();
+		} finally {
+			scope.exit();
+		}
 	}
 
 	/**
 	 * @return an XML event factory
 	 */
 	public static XMLEventFactory createXmlEventFactory() {
-		installClassLoaderWorkaround();
-		return XMLEventFactory.newInstance();
+		ContextLoaderScope scope = ContextLoaderScope.enter();
+		try {
+			return XMLEventFactory.newInstance();
+		} finally {
+			scope.exit();
+		}
 	}
 
 	/**
 	 * Replaces the thread context class loader with one that tries the current
-	 * context loader first and falls back to this class's loader.
+	 * context loader first and falls back to this class's loader. The new loader
+	 * stays on the calling thread after this method returns. The XML factory
+	 * methods do not need this call, they swap the loader only for their lookup.
 	 */
 	public static void installClassLoaderWorkaround() {
+		// The scope is never exited, because callers of this method want a lasting change.
+		ContextLoaderScope.enter();
+	}
+
+	/**
+	 * @return true unless the workaround is disabled by the system property
+	 */
+	private static boolean isClassLoaderWorkaroundEnabled() {
 		// The system property is read only once. After that the cached mode (1 = on, 0 = off) is
 		// used, and later changes to the property have no effect.
 		if (classLoaderWorkaroundMode == -1) {
 			classLoaderWorkaroundMode = readBooleanProperty(
 					"DDTEK.enableClassLoaderWorkaround", true) ? 1 : 0;
 		}
-		if (classLoaderWorkaroundMode != 1) {
-			return;
-		}
-
-		try {
-			ClassLoader toSet = Thread.currentThread().getContextClassLoader();
-			// If the thread already uses the wrapper or this class's own loader, there is nothing
-			// to do. This also stops a wrapper from being wrapped again on repeated calls.
-			if (toSet == workaroundLoader || toSet == BaseAdapter.class.getClassLoader())
-				return;
-
-			// A new wrapper is built only when the current context loader differs from the one the
-			// cached wrapper delegates to first. Otherwise the cached wrapper is reused.
-			DelegatingClassLoader loader = workaroundLoader;
-			if (loader == null
-					|| loader.getContextLoader() != toSet) {
-				// The class name is compared instead of using instanceof, so a
-				// DelegatingClassLoader loaded by a different loader is also recognized. Its
-				// parent is used in place of it.
-				if (toSet.getClass().getName()
-						.equals(DelegatingClassLoader.class.getName())) {
-					toSet = toSet.getParent();
-				}
-				loader = new DelegatingClassLoader(toSet, BaseAdapter.class.getClassLoader());
-				workaroundLoader = loader;
-			}
-			// This replaces the context class loader of the calling thread and does not restore it
-			// afterwards.
-			Thread.currentThread().setContextClassLoader(loader);
-		} catch (final Throwable e) {
-			// ignore, try to continue without update
-		}
+		return classLoaderWorkaroundMode == 1;
+	}
+
+	/**
+	 * Chooses the context class loader that gives access to this class's loader
+	 * without hiding the current one.
+	 * 
+	 * @param current
+	 *            the context class loader of the thread, may be null
+	 * @return the loader to use, which is current itself if no change is needed
+	 */
+	private static ClassLoader selectWorkaroundLoader(ClassLoader current) {
+		ClassLoader own = BaseAdapter.class.getClassLoader();
+		// Without a context loader there is nothing to try first, so this class's own loader is
+		// used directly.
+		if (current == null || current == own) {
+			return own;
+		}
+
+		// A wrapper that already falls back to this class's loader is kept. This stops a wrapper
+		// from being wrapped again on repeated calls.
+		if (current instanceof DelegatingClassLoader
+				&& ((DelegatingClassLoader) current).secondary == own) {
+			return current;
+		}
+
+		ClassLoader first = current;
+		// The class name is compared instead of using instanceof, so a DelegatingClassLoader
+		// loaded by a different loader is also recognized. Its parent, which is the loader it
+		// tries first, is used in place of it.
+		if (current.getClass().getName()
+				.equals(DelegatingClassLoader.class.getName())) {
+			first = current.getParent();
+			if (first == null || first == own) {
+				return own;
+			}
+		}
+		return new DelegatingClassLoader(first, own);
 	}
 
 	/**
@@ -626,8 +657,54 @@
 	}
 
 	/**
-	 * This class loader has no parent of its own, so every lookup goes to primary first and then
-	 * to secondary.
+	 * The time during which a thread runs with the workaround class loader. It
+	 * remembers the previous context class loader, so exit can put it back.
+	 */
+	private static final class ContextLoaderScope {
+		private final ClassLoader previous;
+		// Needed besides previous, because null is a valid context loader to restore.
+		private final boolean changed;
+
+		private ContextLoaderScope(ClassLoader previous, boolean changed) {
+			this.previous = previous;
+			this.changed = changed;
+		}
+
+		/**
+		 * Switches the calling thread to the workaround loader, if one is needed.
+		 */
+		static ContextLoaderScope enter() {
+			ClassLoader previous = null;
+			boolean changed = false;
+			if (isClassLoaderWorkaroundEnabled()) {
+				try {
+					Thread thread = Thread.currentThread();
+					previous = thread.getContextClassLoader();
+					ClassLoader selected = selectWorkaroundLoader(previous);
+					if (selected != previous) {
+						thread.setContextClassLoader(selected);
+						changed = true;
+					}
+				} catch (final Throwable e) {
+					// ignore, try to continue without update
+				}
+			}
+			return new ContextLoaderScope(previous, changed);
+		}
+
+		/**
+		 * Restores the previous loader. Must be called on the thread that entered.
+		 */
+		void exit() {
+			if (changed) {
+				Thread.currentThread().setContextClassLoader(previous);
+			}
+		}
+	}
+
+	/**
+	 * The primary loader is also the parent of this class loader. Every lookup goes to primary
+	 * first and then to secondary.
 	 */
 	public static class DelegatingClassLoader extends ClassLoader {
 		private final ClassLoader primary, secondary;
@@ -636,7 +713,8 @@
 		 * Delegates to the primary loader first, then to the secondary one.
 		 */
 		public DelegatingClassLoader(ClassLoader primary, ClassLoader secondary) {
-			super();
+			// getParent must lead back to the wrapped loader, see selectWorkaroundLoader
+			super(primary);
 			this.primary = primary;
 			this.secondary = secondary;
 		}
@@ -684,18 +762,27 @@
 			return secondary.getResources(name);
 		}
 
-		@SuppressWarnings("unchecked")
-		public Class loadClass(String name) throws ClassNotFoundException {
+		/**
+		 * A child class loader calls this form on its parent, and the public form with only a
+		 * name ends up here as well, so both see the classes of primary and secondary.
+		 */
+		protected Class<?> loadClass(String name, boolean resolve)
+				throws ClassNotFoundException {
+			Class<?> result = null;
 			try {
 				// A ClassNotFoundException or any other error from primary falls through to
 				// secondary. If secondary also fails, its ClassNotFoundException is the one
 				// thrown.
-				Class result = primary.loadClass(name);
-				if (result != null)
-					return result;
+				result = primary.loadClass(name);
 			} catch (Throwable e) {
 			}
-			return secondary.loadClass(name);
+			if (result == null) {
+				result = secondary.loadClass(name);
+			}
+			if (resolve) {
+				resolveClass(result);
+			}
+			return result;
 		}
 
 		public synchronized void setClassAssertionStatus(String className, boolean enabled) {
